MonitorCommonDialog takes its texts and right-button color only when it is first created. If setContent or setRightTextColor is called while the dialog is showing, or before the same instance is shown again, the screen keeps the old values and nothing signals that. Both calls should take effect on a dialog that already exists. A text that becomes null should hide its view, and one that becomes non-null should bring the view back. The divider should follow the two buttons, and a button that first appears later must respond to taps. Dialogs configured before the first show must look and behave as they do today.

Today setContent only copies its four arguments into fields, and setRightTextColor only stores the color. The fields reach the views in initView, whose own work is to fill tvTitle, tvSubTitle, tvLeft and tvRight, set the click listeners and apply rightColor. According to the class comment, initView runs from onCreate and later setContent calls do not update existing views. Android calls a dialog's onCreate once per instance, so even dismissing the dialog and showing it again does not read the fields a second time.

That makes the two setters misleading. They are public, they accept a call at any moment, and after the first show they silently change nothing on screen. A caller that wants a different subtitle while the dialog is open has to dismiss it and build another one. The listener is different: the click lambdas read onButtonClickListener when the tap happens, so replacing it later already works for a button that was present at creation. The class comment groups it with the texts and the color, so that sentence needs correcting too.

The obvious shortcut is to call initView again from setContent, but its present body is not safe to repeat. Each null branch sets a view to View.GONE, and no branch ever sets one to View.VISIBLE. A view hidden by an earlier null would get its new text and stay invisible. The divider has the same problem: vLine is hidden if either button is missing, and nothing restores it when both are present.

So I want the visibility computed from the current values each time, in both directions. A text view is GONE when its text is null and VISIBLE otherwise, and vLine is VISIBLE only when leftButton and rightButton are both non-null. I assign the text even when it is null, which TextView treats as empty, so a hidden view does not hold on to an old string. An empty but non-null string still counts as present, as it does under the current let branches.

The click listeners also have to move. At present they are set only inside the non-null branches, so a button that is missing at creation has no listener. If it appeared later, it would look normal and ignore taps. I set both listeners once in initView, whatever the texts are. A GONE view receives no taps, so this changes nothing for a hidden button, and refreshing the content never has to touch the listeners again.

I keep the color separate from the texts. setRightTextColor should not rewrite the titles, and setContent has no reason to reapply a color that the view already holds. When rightColor is null, the layout color still stands. The color is applied even while the right button is hidden, and that now matters, because the button can appear later and should already have the right color.

Take a dialog created with setContent("Call", "Busy", "Cancel", "Retry"), followed by setContent("Call", null, "Cancel", null) while it is showing. Under the present code the second call changes the fields, but "Busy", "Retry" and the divider all stay on screen. Under the new code tvSubTitle, tvRight and vLine become GONE, while "Call" and "Cancel" remain. Repeating the first call brings all three back, and a tap on "Retry" reaches onRightButtonClick.

Calls made before creation must stay harmless. The binding is null until onCreate inflates it, so the refresh does nothing at that point and the fields wait for initView, as they do now. VideoCallFragment configures a new dialog with setContent, setRightTextColor and setOnButtonClickListener, and all three calls keep their signatures. It would get the same texts, color and visibility, provided that the layout declares these views visible by default. That is probably so, but it should be checked in the layout file, because the code now sets VISIBLE explicitly where it used to leave the layout's value alone.

One consequence is new for callers. Once the dialog exists, these setters change views, so they have to run on the main thread like any other view work. Before this, a late call from a background thread did nothing visible and also did no harm. I state the requirement on setContent instead of posting to a handler, because posting would delay the update and hide the caller's mistake.

A test should pin down the transitions as well as the initial state. It should create the dialog with a null right button, supply one, and check that tvRight and vLine are visible and that a click calls the listener exactly once. It should then set the left button to null and check that vLine is GONE while tvRight stays visible. A third case should call setRightTextColor after creation and compare the current text color of tvRight. The last one should configure everything before the first show and check that the result matches today's.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a title, a subtitle and up to two buttons, inflated through
- * HwDialogMonitorCommonBackBinding. The stored texts, the right-button color and the listener are
- * only read in initView from onCreate, so they must be set before the dialog is first shown; calls
- * to setContent after that do not update views already created. A null text hides its view. A
+ * HwDialogMonitorCommonBackBinding. The texts, the right-button color and the listener can be set
+ * before the dialog is first shown or later; setContent and setRightTextColor also update views
+ * that already exist. A null text hides its view until a later call supplies a text. A
  * missing left or right button also hides the vLine divider. Button clicks only forward to the
  * listener and do not dismiss the dialog.
  */
@@ -53,52 +53,58 @@
         initView()
     }
 
+    /**
+     * Replaces all four texts; a null text hides its view. Once the dialog has been created this
+     * changes its views directly, so it must then be called on the main thread.
+     */
     fun setContent(title: String?, subtitle: String?, leftButton: String?, rightButton: String?) {
         this.title = title
         this.subtitle = subtitle
         this.leftButton = leftButton
         this.rightButton = rightButton
+        updateContent()
     }
 
     fun setRightTextColor(color: Int) {
         this.rightColor = color
+        updateRightTextColor()
     }
 
     private fun initView() {
         binding?.apply {
-            title?.let {
-                tvTitle.text = title
-            } ?: run {
-                tvTitle.visibility = View.GONE
-            }
+            // Set for hidden buttons too, because setContent can show them later.
+            tvLeft.setOnClickListener { onButtonClickListener?.onLeftButtonClick() }
+            tvRight.setOnClickListener { onButtonClickListener?.onRightButtonClick() }
+        }
+        updateContent()
+        updateRightTextColor()
+    }
 
-            subtitle?.let {
-                tvSubTitle.text = subtitle
-            } ?: run {
-                tvSubTitle.visibility = View.GONE
-            }
+    // Does nothing until onCreate has inflated the binding.
+    private fun updateContent() {
+        binding?.apply {
+            tvTitle.text = title
+            tvTitle.visibility = visibilityOf(title)
 
-            leftButton?.let {
-                tvLeft.text = leftButton
-                tvLeft.setOnClickListener {
-                    onButtonClickListener?.onLeftButtonClick()
-                }
-            } ?: run {
-                tvLeft.visibility = View.GONE
-                vLine.visibility = View.GONE
-            }
+            tvSubTitle.text = subtitle
+            tvSubTitle.visibility = visibilityOf(subtitle)
 
-            rightButton?.let {
-                tvRight.text = rightButton
-                tvRight.setOnClickListener {
-                    onButtonClickListener?.onRightButtonClick()
-                }
-            } ?: run {
-                tvRight.visibility = View.GONE
-                vLine.visibility = View.GONE
-            }
+            tvLeft.text = leftButton
+            tvLeft.visibility = visibilityOf(leftButton)
 
-            // Applied even when the right button is hidden, which has no visible effect.
+            tvRight.text = rightButton
+            tvRight.visibility = visibilityOf(rightButton)
+
+            val hasBothButtons = leftButton != null && rightButton != null
+            vLine.visibility = if (hasBothButtons) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun visibilityOf(text: String?): Int = if (text == null) View.GONE else View.VISIBLE
+
+    private fun updateRightTextColor() {
+        binding?.apply {
+            // Applied even when the right button is hidden, because setContent can show it later.
             rightColor?.let{
                 tvRight.setTextColor(it)
             }
